The network settings screen shows a module's name, MAC address, IP addresses, DNS, data server and proxy values, but none of them can be taken off the screen. Anyone who needs the MAC or the current IP address elsewhere, for a router's DHCP reservation or a support request, has to copy it by hand character by character, which is slow and invites mistakes. A long press on any value row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should do nothing, and the screen otherwise stays exactly as it is.

Today every row on this screen comes from `addRow`. It inflates a cell, writes the label into `labelLeft` and the value into `labelRight`, applies the theme colours and appends the cell to `layoutValues`. No listener of any kind is attached to the cell. The `TextView`s are plain labels, so the text cannot be selected either. The values the user is most likely to need somewhere else are the ones that are hardest to retype. The MAC is formatted as six `%02X` groups, and the addresses come out of `ipString` as dotted quads. Right now they can only be read off the screen.

The natural hook is the cell itself. Every row passes through `addRow`, so one long-click listener there covers all of them without touching the row list in `onCreate`. The row order and the values shown stay the same. A long press fits a read-only list better than a tap. A tap could later mean something else, and it is too easy to trigger by accident while scrolling. The other option the code suggests is making `labelRight` selectable. I reject it because text selection inside themed cells fights with `setTextColorForSubviews` and the milk-glass background, and it needs two extra gestures where a long press needs one.

The copy itself goes into its own method so `addRow` stays a layout routine. That method fetches the system `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )`, the same way the file already gets the layout inflater. It stores a plain-text `ClipData` that uses the row label as the clip label and the value as the text. It then shows a short `Toast` that reads label, colon, value. This confirms the copy without needing a new string resource. The label is already localized through `NSLocalizedString`, so the toast speaks the user's language for the part that identifies the row.

For the anonymous listener to capture them, `label` and `value` must be final, so `addRow` gets final parameters. That is source-compatible, and every call in `onCreate` stays as it is. The listener returns the method's result. When nothing is copied it returns false, the long press is not consumed, and the system behaves as it did before.

Edge cases come from the data. `configData.name`, `data_server` and `proxy_server` are strings from the module and may be empty, and `name` could probably be null if the module never set it. Copying an empty string would replace whatever the user had on the clipboard with nothing and still show a toast, which would be misleading. So an empty or null value leaves the clipboard alone and returns false. A null clipboard service is treated the same way. The numeric rows always have text: `ipString` always yields four numbers, the port goes through `Integer.toString`, and the on/off rows come from `onOffString`. So those rows always copy.

Two examples show the difference. Suppose the MAC bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today a long press on the row labelled by `NETWORK_10` does nothing. Afterwards the clipboard holds "00:1A:2B:3C:4D:5E" and the toast shows the localized label followed by ": 00:1A:2B:3C:4D:5E". Suppose `proxy_server` is empty. Today nothing happens, and afterwards still nothing happens: the clipboard keeps its old content and no toast appears.

The rest of the file needs only small adjustments. `ClipData`, `ClipboardManager` and `Toast` need imports. The class comment says the values are only shown, which stays true because nothing is written back to the module, but it should mention that they can now be copied. The `addRow` comment should say the same. The Back listener's remark that nothing on the screen is edited remains correct.

The screen is already opened from the search screen in a test. A test for this should long-press the MAC row and assert that the primary clip's text equals the formatted MAC. It should also long-press an IP row and compare the clip with the dotted quad from `ipString`. A third case should give the configuration an empty proxy server, long-press that row, and check that a previously set clip is unchanged. It is also worth pinning that the number and order of children in `layoutValues` are the same as before.

@@ -8,6 +8,8 @@
 package com.milavia.mobilealerts1.configurator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavia.mobilealerts1.R;
 import com.milavia.mobilealerts1.RMGlobalData;
@@ -28,6 +31,7 @@
 /**
  * Shows the network configuration of one module as the search received it (extra "configData").
  * The values are only shown: the search protocol has no packet that writes a configuration back.
+ * A long press on a row copies its value to the clipboard so it can be pasted elsewhere.
  */
 public class RMNetworkSettingsViewController extends Activity
 {
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Adds one label/value row to the list of values.
+     * Adds one label/value row to the list of values. A long press on the row copies the value.
      */
-    void addRow( String label, String value )
+    void addRow( final String label, final String value )
     {
         // The cell is inflated with layoutValues as its parent but not attached, so it gets that
         // parent's layout params and is added exactly once by the addView at the end.
@@ -126,7 +130,39 @@
         layoutContent = (LinearLayout) GlobalData.globalTheme.setMilkglasBackground( layoutContent, 255, Color.WHITE );
         layoutContent = GlobalData.globalTheme.setTextColorForSubviews( layoutContent, GlobalData.globalTheme.getTextColor( Color.BLACK ) );
 
+        // A long press copies the value of this row, for example the MAC or an address.
+        cellView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return copyValue( label, value );
+            }
+        } );
+
         layoutValues.addView( cellView );
+    }
+
+    /**
+     * Copies a shown value to the clipboard and confirms it with a short toast naming the row.
+     * Returns false, leaving the clipboard alone, when the row has no value.
+     */
+    boolean copyValue( String label, String value )
+    {
+        if( value == null || value.length() == 0 )
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+
+        Toast.makeText( this, label + ": " + value, Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     // Addresses are stored with the first octet in bits 24-31.
